The VIP plan cells always show the per-month equivalent and the struck-through original price, even when they mean nothing. A one-month plan repeats its own price as a monthly rate, a plan with no months divides to infinity, and a plan that is not reduced still shows a crossed-out "original" price. Only useful price hints should appear, and recycled cells should not keep another plan's text.

Today `getView` fills the per-month line only inside `if (!TextUtils.isEmpty(bean.getCost()))`, dividing the parsed cost by `bean.getMonths()`. Nothing else is checked. For a one-month plan with cost "6", the line reads "折合" plus the cost over 1, formatted with "0.0", plus "元/月". That is the same price again. For a plan with 0 months the double division gives infinity, which the comment above admits. When the cost is empty the branch is skipped, but `tvText` is never cleared or hidden. A recycled cell therefore keeps the previous plan's monthly text. The original-price line is set on every bind as "原价" + `getOriginalCost()` + "元" with strike-through, even when that price equals the cost or is missing. With a missing price the cell would probably read "原价null元".

I want both hints to show only when they tell the buyer something. The per-month line is shown when the cost is present and `getMonths()` is greater than 1. Otherwise `tvText` is set to GONE. The cost test stays as the first operand, so the existing parse path is unchanged. Setting VISIBLE in the shown branch matters because cells are reused: a cell hidden for one plan must come back for the next. The original price is shown only when it can be read as a number above the current cost. I put that decision in a small private static helper next to the holder rather than inline. It needs a try/catch, and `getView` stays readable with a plain if/else around the existing text and strike-through lines. Again, VISIBLE and GONE are set on every bind.

I do not know the declared type of `getOriginalCost()`. The existing code only concatenates it into a string. So the helper parses `String.valueOf(...)` of it. That works whether it is a String or a number. A null or non-numeric value turns into a NumberFormatException, which I treat as "no discount" and hide. An empty cost also returns false before any parse, because there is nothing to compare against. A cost that is not numeric would already throw from the per-month block when the plan has more than one month. The helper catches its own parse, so it adds no new failure there. The comment about 0 months dividing to infinity becomes false and has to be reworded. The strike-through comment still holds.

Example: cost "38", 12 months, original "68". The monthly value is about 3.17 before formatting. Both lines show as today, since 12 > 1 and 68 > 38. Second example: cost "6", 1 month, original "6". Today the cell shows a monthly rate equal to the price and a struck "原价6元". With the new lines both views are GONE, leaving the title and "6". A plan with 0 months now hides the monthly line instead of showing an infinite rate.

A test should bind a cell for a discounted 12-month plan, then reuse the same view for a one-month undiscounted plan, and check that both hint views are GONE. Binding the first plan again should make both VISIBLE with the right text. The caller only calls `setItems` and `setSelectedPosition`, and neither changes.

@@ -95,23 +95,49 @@
         holder.tvTitle.setText(bean.getRemark());
         holder.tvCost.setText(String.valueOf(bean.getCost()));
 
-        if (!TextUtils.isEmpty(bean.getCost())) {
+        // The per-month line is shown only for plans longer than one month with a cost.
+        // Otherwise it is hidden, so a reused cell does not keep another plan's text.
+        if (!TextUtils.isEmpty(bean.getCost()) && bean.getMonths() > 1) {
             // The monthly price is the cost divided by the plan's months, formatted with the
             // pattern "0.0". For example, cost "38" over 12 months is about 3.17 before
-            // formatting. A plan with 0 months divides to infinity, because the division is done
-            // in double.
+            // formatting.
             double cost = Double.parseDouble(bean.getCost());
             double avg = cost / bean.getMonths();
             String avgStr = StringUtils.formatNumber(avg, "0.0");
             holder.tvText.setText("折合" + avgStr + "元/月");
+            holder.tvText.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvText.setVisibility(View.GONE);
         }
 
-        holder.tvOldCost.setText("原价" + bean.getOriginalCost() + "元");
-        // The strike-through flag is ORed into the existing paint flags, so other text styling
-        // stays in place.
-        holder.tvOldCost.getPaint().setFlags(holder.tvOldCost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isDiscounted(bean)) {
+            holder.tvOldCost.setText("原价" + bean.getOriginalCost() + "元");
+            // The strike-through flag is ORed into the existing paint flags, so other text styling
+            // stays in place.
+            holder.tvOldCost.getPaint().setFlags(holder.tvOldCost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvOldCost.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOldCost.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns true when the plan has a readable original price above its current cost, so the
+     * struck-through price says something. A missing or unreadable price counts as no discount.
+     */
+    private static boolean isDiscounted(VipCostBean bean) {
+        if (TextUtils.isEmpty(bean.getCost())) {
+            return false;
+        }
+        try {
+            double cost = Double.parseDouble(bean.getCost());
+            double originalCost = Double.parseDouble(String.valueOf(bean.getOriginalCost()));
+            return originalCost > cost;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
